A push channel's options can only be replaced as a whole list. Changing one means fetching the options, altering the result and storing it again, and forgetting the last step silently loses the change. Let callers ask whether a single option is set, and switch a single option on or off and learn whether anything changed. A list the caller handed over must stay untouched.

Today getChannelOptions returns a new ArrayList on every call. That protects the channel, but it makes a one-option change awkward. If the channel holds A and B and somebody calls getChannelOptions().add(C), the C goes into a throwaway copy and the channel still holds A and B, with no exception to hint at it. The only correct route is to keep the copy, alter it and store the whole list again, and each caller has to write its own check for an option that is already there.

I want two small operations next to the getter: hasChannelOption for the question and setChannelOption for the switch. Returning the live list from the getter would also make the add work, but it would expose the channel's state to everyone who merely reads it. A single switch with a boolean suits a settings toggle better than separate add and remove methods, and its result can say whether the options changed, so a caller can skip sending an update that does nothing. The option parameter is Object because channelOptions is a raw List and promises no element type.

The delicate point is the list itself. The field comment says the constructor keeps the caller's list, so writing to channelOptions in place could change a list that belongs to somebody else. It could also fail outright: the channels are built from Kotlin code, where the list passed in is probably often a read-only one. So I copy first, alter the copy and then point the field at it. That ends the sharing, just as setChannelOptions does, and the field comment has to mention this second way. When the option is already in the wanted state I return before copying, so the sharing continues in that case and the comment should say so.

With A and B held, switching C on gives A, B, C and returns true, while the list the caller passed in still reads A, B. Switching C on again returns false and leaves the field pointing at the same list. Nothing prevents duplicates in a raw List, so with A, B, A held, switching A off has to leave just B; removing only the first match would leave hasChannelOption answering true right after the option was switched off. The remaining options keep their order, and a new one goes last.

A null channelOptions already makes the getter fail, and the new methods fail on it as well, so I add no special meaning for it. I also keep both methods on this class rather than on the PushChannel interface, since extending that would oblige any other implementation to follow. Tests should pin down the untouched caller list, ideally with an unmodifiable one, the false result on a repeated switch, and the duplicate case.

@@ -16,7 +16,8 @@
     public String name, description;
     /**
      * The constructor keeps the caller's list, so the caller and this channel share it until
-     * setChannelOptions replaces it with a private copy.
+     * setChannelOptions replaces it with a private copy. setChannelOption does the same, but only
+     * when it really changes the options.
      */
     public List channelOptions;
     public String url;
@@ -110,6 +111,40 @@
         return new ArrayList<>(channelOptions);
     }
 
+    public boolean hasChannelOption(Object option)
+    {
+        return channelOptions.contains(option);
+    }
+
+    /**
+     * Switches a single option on or off. The other options keep their order, and an option that
+     * is switched on goes to the end.
+     *
+     * @return true if the options changed, false if the option already was in the wanted state
+     */
+    public boolean setChannelOption(Object option, boolean on)
+    {
+        if (hasChannelOption(option) == on)
+        {
+            return false;
+        }
+        // Work on a copy, because the current list may still belong to the caller or be read-only.
+        List updated = new ArrayList<>(channelOptions);
+        if (on)
+        {
+            updated.add(option);
+        }
+        else
+        {
+            while (updated.remove(option))
+            {
+                // Keep going, the list may hold the option more than once.
+            }
+        }
+        channelOptions = updated;
+        return true;
+    }
+
     @Override
     public void setUrl(String url)
     {
